On the used-car page screen, every link a reader follows is loaded into the same web view. That suits page links, but a seller's phone number, text message or mail link is not a page, so the web view cannot show it and the reader never reaches a dialer or mail app. Tapping such a link should open the matching app on the device with the number or address already filled in, and the car page should stay where it is. If no app can take the link, tell the reader with a short message. Ordinary links must keep opening inside the screen.

The web view client on this screen has one rule for followed links: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this is meant to keep every followed link inside the view instead of handing it to another app. For the pages of a car listing that is right, and I want to keep it.

The rule goes wrong for links that are not pages. A listing can easily carry a tappable number, a text message link or a mail link, and those have the schemes tel:, sms: or smsto:, and mailto:. A web view has no content to fetch for them, so loadUrl most likely ends in an error page in place of the car details. On a screen where the reader's likely next step is to contact a seller, that is a poor dead end.

Take a link to tel:12345678. Today the client passes that string to view.loadUrl and reports the link as handled, so no dialer ever appears. With the new behaviour the client first asks openOutside, which sees the tel: prefix, starts ACTION_DIAL with that address and returns true. The client then returns true without calling loadUrl, so the car page stays loaded behind the dialer. An https page address matches none of the prefixes, openOutside returns false, and view.loadUrl runs exactly as it does now.

I considered sending every address that is not http or https to the system. That is broader than the need: it would change what happens to any scheme a page happens to use, including ones this screen has no reason to open. A short list of contact schemes is easier to reason about, and anything else keeps its present path. Returning false from the client for ordinary links would also be possible, but it changes how page links are loaded for no gain here, so I leave that call alone.

For phone links I pick ACTION_DIAL, not a direct call. It opens the dialer with the number filled in, leaves the decision to the reader and needs no call permission. The screen's own phone button goes through the application's callTel with the tel and id extras and "3". A number inside the page may differ from that extra, and callTel probably does more than dial, so I don't route page links through it. Messages and mail both use ACTION_SENDTO, which is the action meant for addresses of these kinds.

The main edge case is a device with no matching app, for instance a tablet without a dialer or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch it and show a short toast in Chinese, and openOutside still returns true, because falling back to loadUrl would bring the error page back. Starting the activity and catching the failure is also steadier than asking the package manager beforehand, since newer Android versions can hide installed apps from such queries.

The prefix check is case sensitive. WebView.SCHEME_TEL and WebView.SCHEME_MAILTO already exist as lower-case constants with the colon included, so I use them, and I write the two message prefixes out. The engine probably lower-cases the scheme of a link before the client sees it; if some old version does not, an upper-case link simply keeps its present handling. Two comments also have to change, the one at the top of the file and the one above the client, because both describe links as always staying in this view.

A test should drive the client with one address of each kind. A tel: link should start ACTION_DIAL with the same address and leave the web view's page untouched, and sms:, smsto: and mailto: links should start ACTION_SENDTO. An https link should start nothing and reach loadUrl. One more case should make startActivity throw ActivityNotFoundException and check that the screen survives, shows the message and does not load the link.

@@ -1,6 +1,7 @@
 /*
  * Shows a used-car web page in a ProgressWebView with JavaScript enabled, under a fixed title. The
- * page comes from the "url" extra of the starting intent. Links open inside the same view. The
+ * page comes from the "url" extra of the starting intent. Links open inside the same view, except
+ * phone, text message and mail links, which go to the matching app on the device. The
  * phone button passes the "tel" and "id" extras with "3" to the application's callTel. The back
  * button finishes the activity.
  */
@@ -8,14 +9,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.view.util.ProgressWebView;
 
@@ -54,12 +58,16 @@
 
         web_back.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Loading the URL in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // Loading the URL in the same view and returning true keeps followed page links inside
+        // this WebView. Only contact links (phone, message, mail) are handed to another app,
+        // because the WebView has no page to show for them.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openOutside(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -91,4 +99,29 @@
 
     }
 
+    /**
+     * Hands a phone, text message or mail link to the matching app on the device. If there is no
+     * such app, a short message is shown instead.
+     *
+     * @return true if the link was a contact link, false if it should load in the web view
+     */
+    private boolean openOutside(String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Opens the dialer with the number filled in; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
